The get-ready countdown before an exercise only shows the time left as a number and a bar. Someone already getting into position, with their eyes off the phone, cannot tell that the exercise is about to begin. The last three seconds should be spoken aloud when voice is switched on, including after the countdown has been paused and continued. The display should stay as it is.

Both countdowns do the same work on an unpaused tick: they write the whole seconds left into textView, scale the remaining milliseconds onto progressBar and store the value in timeRemaining. All of that is silent. Nothing in either tick makes a sound, so a person stretching on the floor has to keep looking at the screen to know when the pause is nearly over. The tick is the right place for a cue, because it already knows the remaining time and is already skipped when isPaused or isCanceled is set.

The cue has to work in the first countdown and in the one continuar builds, and their tick bodies are the same four statements. Adding the speech to each would mean keeping two copies of a slightly fiddly condition in step, so I move the shared work into one method, showTimeRemaining, and call it from both. The flag checks and the cancel() branches stay in the ticks, since cancelling belongs to the timer itself. Speech goes through ttsManager and respects the existing "voz" switch, with the same default of true, so it needs no new setting. People who have voice on will hear three extra words by default, which is the point of the change.

Ticks are requested every 100 ms, so a plain check for three seconds or less would say the same number about ten times. I need to know when the displayed second changes. An extra field could hold the last spoken number, but timeRemaining already holds the previous unpaused tick until it is overwritten, so comparing whole seconds before that assignment is enough. The order matters: if the assignment moved above the comparison, nothing would ever be spoken.

Take a duration of 20 with one tick at 4050 ms and the next at 3950 ms. At present the label goes from 4 to 3 and the bar is set to 3950 / 200 = 19, in silence. With the new method the label and bar get the same values and "3" is spoken, because 3 differs from 4050 / 1000 = 4. A further tick at 3850 ms still gives 3 and says nothing. If the user pauses with 2400 ms stored and then continues, a tick at 2300 ms does not repeat "2", and one at 1950 ms says "1". Zero is left out, so the last second stays free for whatever happens at the end.

A very short pause also works: timeRemaining starts at 0, so a first tick at 2950 ms says "2" straight away. A badly delayed tick can skip a number, which is better than speaking a late one. How initQueue treats a phrase that is still being spoken still has to be checked, mainly when someone continues within the last seconds. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after continuing, silence with "voz" off, and unchanged label and bar values.

@@ -200,10 +200,7 @@
                         // Once a flag is set, the tick leaves the label, bar and timeRemaining as
                         // they were and cancels this timer.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -229,12 +226,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 100 at the start: with duration 20, 15000 ms
-                    // gives 15000 / 200 = 75. The label above truncates, so 9950 ms shows 9.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -281,6 +273,27 @@
     }
 
     /**
+     * Runs on every unpaused tick of either timer: updates the label and the bar, speaks the last
+     * three seconds if "voz" is on, and stores the time left in timeRemaining.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Truncates, so 9950 ms shows 9.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to 100 at the start: with duration 20, 15000 ms gives
+        // 15000 / 200 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even when the count is paused and continued within the same second.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Works only while the fragment is attached, since it goes through getActivity(). The commit
      * replaces whatever fills content_main.
      */
